The review reply parser is harder to follow than its job warrants. It looks up the first element of the response array again for every field it reads, and each review in the list is looked up again for its name, stars and comment. It also tests arrays for null straight after calls that throw rather than return null, so those branches suggest failure paths that can never happen. Please simplify the parsing so each object is fetched once and the unreachable checks are gone. What the page receives must stay the same for every reply.

The parser takes its data from the first object of the response array, but it never holds on to that object. The expression `childJsonArray.getJSONObject(0)` is spelled out seven times: for the status test, for the text passed to `onReviewSaved`, for the two arrays, for the overall rating, for the total, and for the failure message. A reader has to check each of them to be sure they all mean element 0. The review loop has the same habit on a smaller scale, with `reviewsJArray.getJSONObject(i)` repeated for name, stars and comment.

The second awkwardness is the null tests. `childJsonArray`, `reviewOneToFiveJArray` and `reviewsJArray` each come from `getJSONArray`, and each is compared with null right afterwards. In org.json that method either returns an array or throws `JSONException`; the comment above the first call says as much about an absent key or a value that is not an array. A JSON null is not an array either, so it throws too. The three branches are therefore dead. They also mislead: the two inner ones log a line and return 0 without calling `viewCallback`, which reads as if a missing list could leave the page with no answer at all.

I'll fetch the first element once into a local `childJsonObject`, placed right after the array is obtained, and read every field from it. The name follows `childJsonArray`, so the pair reads naturally. In the loop, a local `reviewJObject` does the same for the current review. The three null branches go, because the exception already covers what they pretend to handle.

I considered moving the filling of `reviewData` into a method of its own. It would shorten the parser, but it would leave the repeated lookups in place or need the same local anyway, and it would spread one short sequence over two methods. I also considered making the checks live by switching to `optJSONArray`, which does return null. That would change what a malformed reply produces: the inner branches would then return silently where today an exception is raised. That is a behaviour change, and a worse one for the user.

The point to watch is when things throw. Today the first `getJSONObject(0)` sits in the status condition, before any callback on that path. Fetching the element just above that condition keeps the same moment, so an empty array still raises `JSONException` before `onReviewSaved` can run. Inside the loop the reads stay interleaved with `addFooter`, `addLink` and `addCaption`, so a review that lacks its comment still fails after its name and stars are stored. `Float.parseFloat` also keeps its place ahead of the total.

Take a reply whose response is an empty array. Under the present lines the null test is false, the status condition asks for index 0 and the call throws. Under the new lines the assignment asks for index 0 and throws the same exception, with nothing reported in between. Now take a successful reply with one review, name "Ann", stars "4", comment "Good", overall rating "4.5" and total "12". Both versions add "Ann" as footer, "4" as link and "Good" as caption, then set the line spacing to 4.5f and the font name to "12". The only difference in lookups is that the review object is looked up once rather than three times, and the first element once rather than six.

Nothing outside this parser should need to move. `RatingReviewPage` enters through `checkServerResponse` with its five arguments, and that call stays as it is. The comments about element order and the catch block stay true, and I'll add a short one saying why the single fetch is safe for an empty array.

A test should pin the outcomes rather than the structure. With a recording `RatingReviewView`, an empty response array should never reach `onReviewSaved`, and a first element whose status is not "1" should pass its result text to `showReviewError`. A reply with two reviews should leave the footer, link and caption lists aligned by index. A reply without the reviews key is worth including as well, since it exercises the exception that the dead branch appeared to handle.

@@ -60,20 +60,17 @@
             // getJSONArray throws JSONException when the key is absent or is not an array, so a
             // malformed reply goes to the catch block.
             JSONArray childJsonArray = jsonResponse.getJSONArray(apiKeys.response);
-            if (childJsonArray == null) {
-                // show error
-                viewCallback.showReviewError(strings.serverErrorMessage + " " + strings.errorSuffixMessage);
-                helper.logDebug(logTag,"json Array is null ");
-                return 0;
-            }
+            // Only the first element is read. An empty array throws here, before any callback, and
+            // goes to the catch block as well.
+            JSONObject childJsonObject = childJsonArray.getJSONObject(0);
 
             // The status of the first array element decides between the success branch and the
             // failure branch.
-            if (childJsonArray.getJSONObject(0).optString(apiKeys.status).equals("1")) {
+            if (childJsonObject.optString(apiKeys.status).equals("1")) {
 
                 // onReviewSaved runs before the branch below, so its toast appears on both the no-rating
                 // and the rating paths.
-                viewCallback.onReviewSaved(childJsonArray.getJSONObject(0).optString(apiKeys.result));
+                viewCallback.onReviewSaved(childJsonObject.optString(apiKeys.result));
                 // A top-level result key marks the no-rating case. Without it, the first element
                 // must carry ratingOneToFive, reviews, overallRating and totalReviews.
                 if (jsonResponse.has(apiKeys.result)) {
@@ -88,36 +85,29 @@
                     // mixed in. Each entry is appended in order, and showRatingInfo reads alias 0
                     // as the one-star count and alias 4 as the five-star count. The array must
                     // therefore list counts from one star to five and hold at least five entries.
-                    JSONArray reviewOneToFiveJArray = childJsonArray.getJSONObject(0).getJSONArray(apiKeys.ratingOneToFive);
-                    if (reviewOneToFiveJArray == null) {
-                        helper.logDebug(logTag,"reviewOneToFiveJArray  is null ");
-                        return 0;
-                    }
+                    JSONArray reviewOneToFiveJArray = childJsonObject.getJSONArray(apiKeys.ratingOneToFive);
                     int size = reviewOneToFiveJArray.length();
                     for (int i = 0; i < size; i++) {
                         reviewData.addAlias(reviewOneToFiveJArray.getJSONObject(i).getString(apiKeys.rating));
                     }
                     //populating review list
-                    JSONArray reviewsJArray = childJsonArray.getJSONObject(0).getJSONArray(apiKeys.reviews);
-                    if (reviewsJArray == null) {
-                        helper.logDebug(logTag,"review json Array is null ");
-                        return 0;
-                    }
+                    JSONArray reviewsJArray = childJsonObject.getJSONArray(apiKeys.reviews);
                     size = reviewsJArray.length();
                     // Name, stars and comment go into three parallel lists at the same index. With
                     // two reviews, for example, index 1 of each list describes the second review.
                     for (int i = 0; i < size; i++) {
-                        reviewData.addFooter(reviewsJArray.getJSONObject(i).getString(apiKeys.name));
-                        reviewData.addLink(reviewsJArray.getJSONObject(i).getString(apiKeys.stars));
-                        reviewData.addCaption(reviewsJArray.getJSONObject(i).getString(apiKeys.comment));
+                        JSONObject reviewJObject = reviewsJArray.getJSONObject(i);
+                        reviewData.addFooter(reviewJObject.getString(apiKeys.name));
+                        reviewData.addLink(reviewJObject.getString(apiKeys.stars));
+                        reviewData.addCaption(reviewJObject.getString(apiKeys.comment));
                     }
 
                     //setting data the object
-                    reviewData.setLineSpacing(Float.parseFloat(childJsonArray.getJSONObject(0).getString(apiKeys.overallRating)));
+                    reviewData.setLineSpacing(Float.parseFloat(childJsonObject.getString(apiKeys.overallRating)));
                     // The overall rating parsed just above becomes the RatingBar value; for
                     // example "4.5" becomes 4.5f. The total review count stays a string for the
                     // text view.
-                    reviewData.setFontName(childJsonArray.getJSONObject(0).getString(apiKeys.totalReviews));
+                    reviewData.setFontName(childJsonObject.getString(apiKeys.totalReviews));
                     if (reviewData.getFontName() == null) {
                         // show error
                         viewCallback.showServerError(strings.serverErrorMessage);
@@ -132,7 +122,7 @@
                 helper.logDebug(logTag,"serverResponseHnadler - response is 0 unsuccess ");
                 // This message reaches showReviewError, which reopens the write-review dialog with
                 // the pending rating and comment.
-                viewCallback.showReviewError(childJsonArray.getJSONObject(0).optString(apiKeys.result));
+                viewCallback.showReviewError(childJsonObject.optString(apiKeys.result));
                 return 0;
             }
 
